On a text live, the banner misbehaves when it is asked to collapse or expand while it is still moving. It jumps to fully open or fully closed before it starts, two movements can fight over its height, and it can come to rest in one state while the toggle icon and `mIsBannerUp` say the other. A new request should carry on smoothly from the height currently on screen, a repeat of the request in progress should not disturb it, and the latest request should always win. A movement must not outlive a switch of live type.

`onSetBanner` treats every request as if the banner were at rest. It sets the icon, records the request in `mIsBannerUp`, computes `mBannerMaxHeight` from the current width, and builds a `ValueAnimator` between the two extreme heights. Nothing remembers that animator after `start()`, so a later call has no means of knowing that one is still running, let alone of stopping it. That missing knowledge is the root of all the symptoms.

Take a banner 720 px wide, whose maximum is 345 px, and suppose the minimum is 96 px. A collapse is under way and the banner stands at 200. A second collapse request arrives. The height is not 96, so the present lines create `ofInt(345, 96)`: the banner leaps back to 345 and falls again, while the first animator is still writing its own values. An expand request at the same moment creates `ofInt(96, 345)`, so the banner drops to 96 before it rises, again with the older collapse still writing.

The early returns make it worse. Suppose a collapse has just started and the height is still 345 when an expand request comes. The present lines see the height equal to `mBannerMaxHeight` and return, but the collapse keeps going down to 96. The icon and `mIsBannerUp` now say expanded while the banner is collapsed. The mirror case, a collapse requested just as an expand begins at 96, leaves an expanded banner that is recorded as up.

The end listener adds a further conflict. An expand restores the ratio with `banner.setHWRatio(mBannerHWRatio)` when it finishes, even if a collapse started in the meantime and depends on the ratio being -1 while it writes explicit heights. With the ratio back in force, the collapse's heights are probably overridden at layout, though that depends on how `RelativeLayoutEx` measures itself and still has to be checked.

I want to keep the running animator in a field and allow only one at a time. A repeat of the same request returns before anything else happens, because `mIsBannerUp` still holds the previous request at that point, and that is exactly where the running animation is heading. The icon set just above is the same one, so nothing goes stale. In the first example the banner simply continues from 200 to 96. An opposite request cancels the old animator and builds a new one from `banner.getHeight()` to the target, so the expand example runs from 200 to 345 without a jump.

Simply ignoring requests while an animation runs would be smaller, but it would drop the user's last tap and leave the record wrong. Calling `end()` on the old animator would push the banner to its final height, which is the very jump I want to avoid. `ValueAnimator.reverse()` is tempting, but the end listener captures its direction in `fToUp`, so a reversed animation would finish with the wrong ratio handling. Cancel and restart fits the existing structure best.

Cancelling has a catch: `cancel()` also calls `onAnimationEnd`. If a cancelled expand restored the ratio there, it would do so on behalf of a movement that no longer counts. So I clear the field before cancelling, and the listener acts only if the ending animator is still the stored one. The field has to be set before `start()`, because with animations turned off in the system settings the end may arrive very early, and a later assignment would leave a finished animator looking as if it were running.

The equal-height return needs care as well. In the second example the collapse is cancelled at 345 and the expand finds start and target equal, so no animation follows. By then the collapse has already set the ratio to -1, and nobody else would put it back. I restore it on that path when expanding. For a banner resting fully open this matches the height it already has. When collapsing, the ratio rightly stays at -1.

The switch of live type in the `RoomEnter` handler also has to stop the animation. `onSetBanner` does nothing for video lives, so a collapse begun on a text live would go on writing heights into a layout that now belongs to a video banner, with no later request able to correct it. Cancelling right after `mIsVideoLive` changes lets the ratio set a few lines further on be the last word. Duration stays at `LiveConstants.ANIMATION_DURATION` even for a partial distance, so a reversal from halfway moves a little slower; I accept that rather than add scaling.

A test should drive `onSetBanner` with a controlled animation clock. It should pin down that a repeated collapse never raises the height, that an expand halfway through a collapse never lowers it, and that an expand issued before the collapse has moved ends at the maximum with the ratio restored and `mIsBannerUp` false. It should also check that an ordinary collapse and expand from rest still end at the minimum and maximum, and that no height is written after a switch to a video live.

@@ -176,6 +176,12 @@
     private int mBannerMinHeight = -1;
     private int mBannerMaxHeight = -1;
 
+    /**
+     * The banner animation in progress, or null when the banner is at rest. At most one runs at a
+     * time, and it heads for the state recorded in mIsBannerUp.
+     */
+    private ValueAnimator mBannerAnimator;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         // The keep-screen-on flag is set before super. mIsVideoLive is read only after super
@@ -446,7 +452,8 @@
 
     /**
      * The icon and mIsBannerUp are updated first, even when the banner is already at the target
-     * height and no animation runs.
+     * height and no animation runs. Repeating the request being animated changes nothing; the
+     * opposite request takes over from the height reached so far.
      */
     void onSetBanner(Boolean toUp) {
         if (mIsVideoLive) {
@@ -455,23 +462,28 @@
         int resId = toUp ? AppResources.DrawableRes2.icon_live_banner_down
                 : AppResources.DrawableRes2.icon_live_banner_up;
         mShowBannerButton.setImageDrawable(getResources().getDrawable(resId));
+        // mIsBannerUp still holds the previous request here, which is where a running animation
+        // is heading. A repeat of that request lets it finish undisturbed.
+        if (mBannerAnimator != null && mIsBannerUp == toUp) {
+            return;
+        }
         mIsBannerUp = toUp;
         final RelativeLayoutEx banner = mTopLayout;
         // Max height comes from the current width. For example, a 720 px wide text-live banner
         // gives 345 px (720 * .48 = 345.6, truncated by the cast).
         mBannerMaxHeight = (int) (banner.getWidth() * mBannerHWRatio);
-        ValueAnimator animator;
-        // Returns when the banner is already at the target height. Otherwise it animates across
-        // the full min-to-max range, not from the current height.
-        if (toUp) {
-            if (banner.getHeight() == mBannerMinHeight)
-                return;
-            animator = ValueAnimator.ofInt(mBannerMaxHeight, mBannerMinHeight);
-        } else {
-            if (banner.getHeight() == mBannerMaxHeight)
-                return;
-            animator = ValueAnimator.ofInt(mBannerMinHeight, mBannerMaxHeight);
-        }
+        cancelBannerAnimation();
+        int startHeight = banner.getHeight();
+        int targetHeight = toUp ? mBannerMinHeight : mBannerMaxHeight;
+        // Returns when the banner is already at the target height. A collapse cancelled before it
+        // moved has left the ratio at -1, so an expanded banner gets its ratio back here.
+        if (startHeight == targetHeight) {
+            if (!toUp)
+                banner.setHWRatio(mBannerHWRatio);
+            return;
+        }
+        // Animates from the current height, which may lie between min and max.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         final boolean fToUp = toUp;
         final ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // The ratio is set to -1 for the animation while each frame writes an explicit height into
@@ -494,6 +506,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but it no longer decides the ratio.
+                if (mBannerAnimator != animation)
+                    return;
+                mBannerAnimator = null;
                 if (!fToUp)
                     banner.setHWRatio(mBannerHWRatio);
             }
@@ -509,7 +525,22 @@
             }
         });
         animator.setDuration(LiveConstants.ANIMATION_DURATION);
+        // Stored before start, because the end callback compares against it.
+        mBannerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running banner animation at the height it has reached. The field is cleared first,
+     * so the end callback triggered by the cancel leaves the ratio alone.
+     */
+    private void cancelBannerAnimation() {
+        if (mBannerAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mBannerAnimator;
+        mBannerAnimator = null;
+        animator.cancel();
     }
 
     @ClickResponder(idStr = {
@@ -746,6 +777,8 @@
             // toggle, the ratio and the tabs are set up again for the new type.
             if (event.liveDetail.isVideoLive() != mIsVideoLive) {
                 mIsVideoLive = event.liveDetail.isVideoLive();
+                // An animation begun for the old type must not write heights for the new one.
+                cancelBannerAnimation();
                 mShowBannerButton.setVisibility(mIsVideoLive ? View.INVISIBLE : View.VISIBLE);
                 mBannerHWRatio = mIsVideoLive ? VIDEO_LIVE_BANNER_HW_RATIO : TEXT_LIVE_BANNER_HW_RATIO;
                 mTopLayout.setHWRatio(mBannerHWRatio);
